The profile screen shows the user's own email, phone and delivery mail, but only as text to look at. Anyone who wants to pass one of these on has to retype it, which is slow and easy to get wrong for a long address. A long press on any of the three should offer to copy exactly the value shown to the clipboard. A field that has no value yet, or that shows the not-bound label, must not offer this, because that label is not contact data. What the screen displays stays as it is.

Today onSuccess assigns `inflate.tvMail.text`, `inflate.tvPhone.text` and `inflate.tvSecondMail.text` from the matching entry and does nothing more with those views. Each assignment has two outcomes: the real value, or `getString(R.string.personal_no_bound)` when `StringUtil.isBlank` says the field is blank. The user can read the result, but this code attaches nothing to the views that would let the value leave the screen. These are the details people most often need to paste into a form or a message, so a copy action belongs here.

The simplest candidate is to make the three views selectable. I decide against it because selection treats the not-bound label like any other text, so a user could copy a label that means nothing elsewhere. It also makes the user adjust selection handles to get a whole address, although the only useful amount to copy is all of it. A long press that acts on the full value suits these fields better.

Copying immediately on the long press would be shorter still, but it would silently replace whatever is on the clipboard after an accidental press. On older Android versions it would also give no visible sign that anything happened. I prefer a `PopupMenu` anchored to the pressed field with one entry, so that choosing the entry is the confirmation. Its title can be `android.R.string.copy`, which the platform already translates, so the screen needs no new string resource.

The remaining question is how a field knows whether it holds a real value. Comparing the displayed text with the not-bound label at press time would work, but it ties behaviour to a translated string. The blank check in onSuccess already has the answer, so I record it there by setting `isLongClickable` to the negation of the same `StringUtil.isBlank` call. The view then ignores long presses when it has nothing to offer, and accessibility services see the same state.

That flag has one trap: `setOnLongClickListener` turns `isLongClickable` on by itself. If I attached the listeners and stopped there, a field would offer to copy its layout text before any response arrives, and would keep doing so if the request failed. The helper therefore sets the flag to false straight after attaching the listener, and only a filled field gets it back.

The order inside loadData matters for the same reason. The listeners have to be attached before `getGroupStructure()` starts the request. The answer is probably asynchronous, but if a presenter answered immediately, attaching afterwards would reset the flags that onSuccess had just set. Placing the calls right after the status bar line removes that dependency at no cost.

Take an entry with email `ann@example.com` and a blank mobile. At present `tvMail` shows `ann@example.com`, `tvPhone` shows the not-bound label, and onSuccess does nothing else with either view. With the new lines both views show the same text as before. `tvMail.isLongClickable` becomes true, so a long press opens the menu and choosing Copy puts `ann@example.com` on the clipboard. `tvPhone.isLongClickable` becomes false, so a long press there opens nothing.

The flag is assigned in both directions rather than only switched on. The fill code works on `arrayList[i]`, so if two entries carry the same ctId, the views are probably filled twice. Suppose the first has mobile `5550100` and the second has a blank one. `tvPhone` then ends on the not-bound label, and its flag ends on false along with it. If the code only ever set the flag to true, the label would become copyable in that case. The value itself is read from the view when the menu opens, so a response that arrives while the menu is up cannot change what gets copied.

I limit this to the three contact fields. `tvUserName` falls back to empty text rather than a label and is an account name rather than something to contact a person by, so it stays as it is. PersonalCenterActivity starts this screen by its class alone, so nothing changes for it: no extra is needed and no existing signature moves. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should open the screen, deliver a response with an email and no mobile, and check that `tvMail` is long-clickable while `tvPhone` is not. Choosing the menu entry should then leave exactly the email on the clipboard. Two further cases are worth pinning down: before any response all three fields refuse a long press, and a second matching entry with a blank field switches that field off again. The displayed texts should also be asserted, since they must not change.

@@ -3,12 +3,18 @@
  * structure request, plus an avatar image. loadData styles the toolbar area as a white strip one
  * status bar tall. It then starts the request through the presenter under code 1 and loads the
  * avatar with Glide. The presenter answers in onSuccess, which finds the entry whose ctId equals
- * the config's ctId and fills the text views from it.
+ * the config's ctId and fills the text views from it. A long press on an email, phone or delivery
+ * mail field that holds a real value offers to copy that value to the clipboard.
  */
 package com.fm.mxemail.views.manage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fm.mxemail.BuildConfig
 import com.fm.mxemail.R
@@ -51,6 +57,12 @@
         inflate.includeToolbar.toolLay.setBackgroundColor(Color.WHITE)
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true)
 
+        // This comes before the request, because it switches long clicks off and onSuccess switches
+        // them on again for the fields that have a value.
+        offerCopyOnLongPress(inflate.tvMail, "email")
+        offerCopyOnLongPress(inflate.tvPhone, "phone")
+        offerCopyOnLongPress(inflate.tvSecondMail, "delivery mail")
+
         getGroupStructure()
 
         // One build flavor loads the avatar from the config's base URL and the others from a fixed
@@ -82,6 +94,35 @@
             map, HttpManager.URLRequestObjectAsQueryMap.getGroupStructure)
     }
 
+    /**
+     * Prepares a contact field for copying. The field does not react to a long press until
+     * onSuccess has put a real value into it and made it long-clickable.
+     */
+    private fun offerCopyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            showCopyMenu(view, label)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable by itself, so this has to follow it.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Opens a menu at the field with the platform's own, already translated, copy entry. The value
+     * is read when the menu opens, so what gets copied is what the user pressed on.
+     */
+    private fun showCopyMenu(view: TextView, label: String) {
+        val value = view.text.toString()
+        val popupMenu = PopupMenu(this, view)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onSuccess(
         response: Any?,
         code: Int,
@@ -110,6 +151,12 @@
                         inflate.tvMail.text = if (StringUtil.isBlank(arrayList[i].email)) getString(R.string.personal_no_bound) else arrayList[i].email
                         inflate.tvPhone.text = if (StringUtil.isBlank(arrayList[i].mobile)) getString(R.string.personal_no_bound) else arrayList[i].mobile
                         inflate.tvSecondMail.text = if (StringUtil.isBlank(arrayList[i].deliveryMail)) getString(R.string.personal_no_bound) else arrayList[i].deliveryMail
+
+                        // The not-bound label must not be copied. The flag is set both ways, so it
+                        // always matches the text that was filled in last.
+                        inflate.tvMail.isLongClickable = !StringUtil.isBlank(arrayList[i].email)
+                        inflate.tvPhone.isLongClickable = !StringUtil.isBlank(arrayList[i].mobile)
+                        inflate.tvSecondMail.isLongClickable = !StringUtil.isBlank(arrayList[i].deliveryMail)
                     }
                 }
             }
